The city search in the city picker only finds a city when the typed text is part of its Chinese name. Most users type pinyin on the keyboard, so typing "beijing" or "bj" returns nothing, even though every city already carries its pinyin. Search should also find a city when the keyword starts its full pinyin or the initials of its pinyin, in any letter case. Results must keep their pinyin order, and an empty keyword must still list every city. A % or _ typed by the user should match only itself, not act as a wildcard.

Today searchCity builds its filter in SQL. It appends " AND NAME LIKE ?" to CITY_SQL and binds the keyword wrapped as "%keyword%". The query helper runs that statement and turns each NAME into a CityInfo with PinyinUtils.getPingYin(name). Only then does it sort by pinyin. The pinyin exists only on the Java side, after the rows come back. The database has no column for it, so the SQL filter can only test the Chinese name. A user who types Latin letters gets nothing back unless a name happens to contain those letters.

Here are two inputs under the present lines. With "bj", the statement asks for names LIKE '%bj%', no Chinese city name holds those letters, and the list is empty. With "%", the pattern becomes '%%%', which matches every row, so the user sees every city for a keystroke that was almost certainly meant literally. The comment above searchCity already admits this wildcard leak.

The cause is that filtering happens in the one place that cannot see the pinyin. So I move the match to the Java loop in query, where name and pinyin both exist. The SQL becomes the plain CITY_SQL for both getAllCities and searchCity. The code suggests another route: keep the LIKE clause for names and run a second pinyin pass on the full list, then merge. That reads the database twice and needs a merge that keeps pinyin order. A single read with one predicate is simpler, and it also makes the keyword literal, because nothing is interpreted by LIKE any more. Storing pinyin in the database is not an option either. The database is a bundled resource, and copyDBFile never replaces an earlier copy, so a schema change would not reach existing installs.

The private query method changes shape. It takes a lower-case key, or null for every city, instead of an SQL string and arguments. Both callers built on the same CITY_SQL, so that parameter carried only the LIKE filter that now moves to Java. rawQuery then gets CITY_SQL with null arguments. In the loop I compute the pinyin once into a local. I keep the row only when the key is null or the city matches, and I build the CityInfo from that same pinyin, so getPingYin runs once per name just as now. The sort stays where it is. Filtering before sorting gives the same order as filtering a sorted list. Both public methods keep their signatures and return types, so the fragment still calls getAllCities and searchCity(keyword) the same way.

A city matches in one of three ways. First, its name, lower-cased, contains the key. That keeps today's name search and mirrors LIKE, which in SQLite folds ASCII case. Second, its full pinyin, lower-cased, starts with the key. Third, the initials of its pinyin start with the key. I chose "starts with" for pinyin on purpose. A contains test on full pinyin would let "an" hit every city whose pinyin has "an" anywhere inside it, which is a large share of them. A user typing pinyin types it from the start. The checks run in that order and stop at the first hit, so the initials, the costliest part, are computed only for cities the first two checks reject.

For the initials I call PinyinUtils.getPingYin on each character of the name as a one-character string and take the first character of each result. This is the same call the file already makes, only on a single character. I don't know that helper's exact output for every input, so I skip any character whose pinyin comes back null or empty, and I lower-case the result. For a name like 北京, this probably gives "bj". Characters with more than one reading, such as the first of 重庆, get whatever reading PinyinUtils picks, and the full pinyin check shares that choice. So the two checks stay consistent with each other and with the sort key.

The key is lower-cased once with Locale.ENGLISH in searchCity, so "BJ" and "bj" behave the same. I use a fixed locale rather than the default, because under a Turkish default "I" would lower-case to a dotless i and never match. The pinyin and initials are lower-cased the same way. I do it defensively, because I don't know whether getPingYin already returns lower case. The comparator comment notes that the sort key is case-sensitive, so mixed case is possible. That requires java.util.Locale as a new import.

The empty keyword must keep working. Today '%%' matches every name. With the new lines, every string contains the empty string, so the name check accepts every city and the result equals getAllCities. I do not trim the keyword. Today a leading space is part of the pattern, and trimming would be an extra behaviour change nobody asked for. A null keyword was never a sensible input and is not something the fragment passes. The lower-casing would now fail on it where the old pattern just found nothing. I leave that alone rather than add a guard the task does not call for.

Under the new lines, "bj" goes through every city from the same CITY_SQL rows. The name check fails for Chinese names and the full pinyin check fails, since no pinyin starts with "bj". The initials check accepts cities whose initials begin with "bj", for example 宝鸡 if it is in the table, and any other city with those initials. "beij" matches on full pinyin instead. "%" now matches only names or pinyin that really contain or start with a percent sign, which in a table of Chinese place names means none, so the list is empty. A caller will notice that difference, and the task asks for it. A keyword like "西" behaves exactly as before through the name check, apart from any extra cities whose pinyin or initials start with that character, which for a Chinese character should be none.

Cost is modest. Each search already ran getPingYin on every returned name. Now every city is returned rather than only the SQL matches, so each search pays for the whole city level, plus per-character calls for the initials of names that fail the cheaper checks. That is still small for a city list, and it avoids caching, which would add state to a class that currently holds only context and dbFile.

Several comments have to follow the code. The file header says each query turns names into CityInfo objects and sorts them, and it should now say that a search drops the names it does not match. The CITY_SQL comment claims that searchCity appends " AND ..." to the string. That stops being true, so it should say instead that searches run in Java over the same rows. The comment above searchCity about binding the keyword and the LIKE wildcard has to go, and the javadoc should state the three ways a city matches. The old comment about the file being opened and closed on every call stays true and stays in place.

Surrogate pairs in names would be split by the per-character loop. City names in this table are almost certainly basic CJK characters, and a split half would at worst add nothing or a stray letter to the initials. So I accept that rather than iterate by code point.

A test should pin down several cases. An empty keyword returns the same list as getAllCities in the same order. A Chinese substring returns the same cities as before. A full-pinyin prefix and an initials prefix find the expected city in either case. A pinyin fragment from the middle of a word does not match. "%" and "_" no longer return every city. For every keyword, the result stays sorted by pinyin.

@@ -3,8 +3,8 @@
  * answers city queries against that copy. copyDBFile must have succeeded before getAllCities or
  * searchCity, because query opens dbFile directly and never copies it itself. The constructor
  * fixes the dbFile path that both steps share. Each query opens the file read-only, turns each
- * returned name into a CityInfo carrying its pinyin, closes the database and sorts the list by
- * pinyin.
+ * returned name into a CityInfo carrying its pinyin, drops the names a search does not match by
+ * name or by pinyin, closes the database and sorts the list by pinyin.
  */
 package com.gallevik.db;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cities of the city picker, read from the app's prebuilt region database (raw resource
@@ -37,8 +38,8 @@
     private static final String DB_NAME = "city.db";
     /**
      * The subquery picks the provinces (REFER '0'), so the outer select returns only regions one
-     * level below a province. searchCity can append its filter with " AND ..." because this string
-     * ends right after the closing parenthesis of the IN clause.
+     * level below a province. searchCity runs its filter on the Java side over the same rows,
+     * because the pinyin it matches against is not stored in the database.
      */
     private static final String CITY_SQL = "SELECT NAME FROM region WHERE REFER IN "
             + "(SELECT ID FROM region WHERE REFER = '0')";
@@ -104,29 +105,38 @@
      * Every city, ordered by pinyin.
      */
     public List<CityInfo> getAllCities() {
-        return query(CITY_SQL, null);
+        return query(null);
     }
 
     /**
-     * Cities whose name holds keyword, ordered by pinyin.
+     * Cities that match keyword, ordered by pinyin. A city matches when its name holds keyword,
+     * when its full pinyin starts with keyword or when the first letters of the pinyin of its
+     * characters start with keyword, so "beij" and "bj" both find 北京. Letters match in any case,
+     * and an empty keyword matches every city.
      */
     public List<CityInfo> searchCity(String keyword) {
-        // The keyword is bound as an argument rather than spliced into the SQL and is wrapped for
-        // a contains match, so "an" becomes "%an%". A % or _ typed by the user still acts as a
-        // LIKE wildcard.
-        return query(CITY_SQL + " AND NAME LIKE ?", new String[]{"%" + keyword + "%"});
+        // Every character of keyword is taken literally, so a % or _ typed by the user matches
+        // only itself.
+        return query(keyword.toLowerCase(Locale.ENGLISH));
     }
 
-    private List<CityInfo> query(String sql, String[] args) {
+    /**
+     * Every city when key is null, otherwise only the cities that match key, which must already
+     * be in lower case.
+     */
+    private List<CityInfo> query(String key) {
         // The file is opened and closed again on every call, so the database file must already be
         // in place, as copyDBFile ensures.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(sql, args);
+        Cursor cursor = db.rawQuery(CITY_SQL, null);
         List<CityInfo> result = new ArrayList<CityInfo>();
         while (cursor.moveToNext()) {
             // Column 0 is NAME, the only column the query selects.
             String name = cursor.getString(0);
-            result.add(new CityInfo(name, PinyinUtils.getPingYin(name)));
+            String pinyin = PinyinUtils.getPingYin(name);
+            if (key == null || matches(name, pinyin, key)) {
+                result.add(new CityInfo(name, pinyin));
+            }
         }
         cursor.close();
         db.close();
@@ -140,4 +150,35 @@
         });
         return result;
     }
+
+    /**
+     * Whether a city with this name and pinyin matches key, which must already be in lower case.
+     * The checks run from cheapest to costliest and stop at the first hit.
+     */
+    private static boolean matches(String name, String pinyin, String key) {
+        if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        // Full pinyin is matched from its start only, because a contains match would let a short
+        // syllable such as "an" hit a large share of all cities.
+        if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(key)) {
+            return true;
+        }
+        return initials(name).startsWith(key);
+    }
+
+    /**
+     * The first letter of the pinyin of each character of name, in lower case. A character whose
+     * pinyin comes back null or empty adds nothing.
+     */
+    private static String initials(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String py = PinyinUtils.getPingYin(String.valueOf(name.charAt(i)));
+            if (py != null && py.length() > 0) {
+                sb.append(py.charAt(0));
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
